On devices whose platform keeps no traffic counters, the main screen treats the "unsupported" answer as a real starting total. The download and upload figures then look like genuine measurements, and a negative count prints as something like "-1 B".

The screen should say "Unavailable" for whichever direction cannot be measured, as soon as it opens, and keep measuring the other. When neither can be measured it should stop refreshing. An unsupported counter's starting total should read as zero, not -1, and formatting any negative count should give "Unavailable". Ordinary figures must not change.

The weak spot is how the starting totals are taken. In onCreate, rxBytesAtStart and txBytesAtStart receive whatever TrafficStats returns, and the comment beside them already admits that this is UNSUPPORTED, or -1, on devices without these counters. Nothing acts on that knowledge. The -1 is stored as if it were a byte total, and from then on it cannot be told apart from a measurement.

The damage shows up later. ActivityRunnable passes a received and a sent figure to formatBytes and puts the results in the two traffic labels. It probably gets those figures by subtracting the starting total from a fresh reading. On a device with no counters that is -1 minus -1, which is 0, and formatBytes(0) gives "0 B". That is a believable lie: it tells the user no data has moved, when the truth is that nobody is counting.

formatBytes has a matching gap. Its first branch takes everything below 1024, negative input included, so -1 becomes "-1 B". A negative amount of traffic is never a sensible thing to display. If a counter reads 5000000 at the start and -1 later, the difference is -5000001 and the present code would print "-5000001 B". A negative argument can only mean that the measurement failed, so formatBytes is a natural place to say so.

I want the two halves to meet. If an unsupported counter gets a starting total of 0 instead of -1, a later reading of -1 minus 0 stays -1, and formatBytes turns that into "Unavailable". The failure then survives the subtraction instead of cancelling out. This matters most when only one direction is missing, because the refresh still has to run for the working one and will rewrite both labels. With sent bytes unsupported, the upload label goes from "0 B" to "Unavailable", while a received difference of 1536 still reads "1 KB".

The alternative would be to leave the stored -1 alone and have the refresh check for it. That puts the check in another class and makes every reader of the starting totals remember the special value. Changing only formatBytes would not be enough either, since the subtraction has already produced a harmless-looking 0 by the time it is called. Treating 0 itself as unavailable would be wrong, because a device that has moved nothing since the screen opened should still read "0 B".

A starting total of 0 is ambiguous on its own, because a freshly booted device can honestly report it. I therefore keep two private booleans recording whether each counter was supported, set from the raw readings before they are normalised. They drive two decisions: which labels to fill in straight away, and whether a refresh is worth posting. The raw values go into locals so that the check and the normalisation look at the same reading.

Filling the labels during onCreate is needed for the case where both counters are missing. There is nothing to poll then, so scheduleRefresh should not post the runnable, and without that first write the labels would keep whatever the layout gives them. The back button listener is attached in the same function, so only the post goes behind the condition; the listener must be attached whether or not a refresh follows. I still have to check that ActivityRunnable with the value 25 does nothing beyond the traffic labels, since on such devices it will no longer run from here.

There are a few edges to accept. If one counter is missing at the start and somehow begins working later, its figure would be the total since boot, because its starting total is 0; I consider that unlikely enough not to add state for it. If both are missing, the screen stays at "Unavailable" until onCreate runs again. A supported counter that fails midway gives a negative difference and reads "Unavailable" for as long as it does, then recovers by itself, because its starting total is untouched and the refresh keeps being posted.

Compatibility is narrow but real. The starting totals keep their names and types, and formatBytes keeps its signature, so ActivityRunnable compiles as it is. What differs is that a missing counter's starting total is 0, and that negative input to formatBytes yields a word instead of a byte count. The comment on formatBytes promises that negative input is printed in bytes, so it has to be corrected, as does the one on scheduleRefresh, which says a runnable is always posted.

Tests on formatBytes should pin both sides of the new boundary: -1 and -5000001 give "Unavailable", 0 gives "0 B", 1023 gives "1023 B", 1536 gives "1 KB" and 5000000 gives "4 MB". A screen test with stubbed counters should cover both missing, only one missing and both present, checking the labels and whether a refresh is posted. In the case with both missing it should also press the back button.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import app.base.BaseActivity
 import com.dornerix.lteonlyapp.R
@@ -35,6 +36,10 @@
     var rxBytesAtStart: Long = 0
     var txBytesAtStart: Long = 0
     var handler: Handler? = null
+    // Whether this device has each counter. A baseline of 0 cannot tell, since a freshly booted
+    // device may report 0 as a real total.
+    private var rxSupported = true
+    private var txSupported = true
 
 
 
@@ -70,10 +75,15 @@
 
         val firebaseAnalytics = Firebase.analytics
         //Data monitor
-        rxBytesAtStart = TrafficStats.getTotalRxBytes()
-        // Like the rx baseline above, this is a device-wide total since boot from TrafficStats,
-        // which returns UNSUPPORTED (-1) on devices without these counters.
-        txBytesAtStart = TrafficStats.getTotalTxBytes()
+        // Both are device-wide totals since boot from TrafficStats, which returns UNSUPPORTED (-1)
+        // for a counter the device does not have. That value must not be kept as a baseline.
+        val rxTotal = TrafficStats.getTotalRxBytes()
+        val txTotal = TrafficStats.getTotalTxBytes()
+        rxSupported = isSupported(rxTotal)
+        txSupported = isSupported(txTotal)
+        rxBytesAtStart = baselineFor(rxTotal)
+        txBytesAtStart = baselineFor(txTotal)
+        showMissingCounters()
         // The handler must exist before scheduleRefresh runs at the end of onCreate; while it is
         // null, the safe call in scheduleRefresh posts nothing.
         handler = Handler(Looper.getMainLooper())
@@ -99,25 +109,56 @@
 
 
     /**
-     * Posts one ActivityRunnable to run a second from now on the main looper, and reattaches the
-     * back button listener each time it is called.
+     * Puts the unavailable text in place of each figure whose counter the device lacks, so the
+     * screen says so at once and does not wait for a refresh that may never be posted.
+     */
+    private fun showMissingCounters() {
+        if (!rxSupported) {
+            findViewById<TextView>(R.id.downloadTrafficText).text = TRAFFIC_UNAVAILABLE
+        }
+        if (!txSupported) {
+            findViewById<TextView>(R.id.uploadTrafficText).text = TRAFFIC_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Posts one ActivityRunnable to run a second from now on the main looper, unless the device
+     * has neither traffic counter, and reattaches the back button listener each time it is called.
      */
     fun scheduleRefresh() {
-        handler?.postDelayed(ActivityRunnable(this, 25), 1000)
+        // With both counters missing the figures can never change, so there is nothing to refresh.
+        if (rxSupported || txSupported) {
+            handler?.postDelayed(ActivityRunnable(this, 25), 1000)
+        }
         AppPrefs.setClickListener(findViewById(R.id.backBtn),
             MainClick(this, 4))
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TRAFFIC_UNAVAILABLE = "Unavailable"
+
+        private fun isSupported(total: Long): Boolean {
+            return total != TrafficStats.UNSUPPORTED.toLong()
+        }
+
+        /**
+         * Gives 0 for a missing counter, so that a later UNSUPPORTED reading minus the baseline
+         * stays negative and formatBytes can report it, where -1 minus -1 would pass for 0 bytes.
+         */
+        private fun baselineFor(total: Long): Long {
+            return if (isSupported(total)) total else 0L
+        }
 
         /**
          * Uses whole-number division, so values are truncated: 1536 gives 1 KB and 5000000 gives 4
-         * MB. Anything below 1024, including negative input, is printed in bytes.
+         * MB. Anything from 0 to 1023 is printed in bytes. A negative count can only come from a
+         * failed measurement and gives the unavailable text.
          */
         @JvmStatic
         fun formatBytes(bytes: Long): String {
             return when {
+                bytes < 0 -> TRAFFIC_UNAVAILABLE
                 bytes < 1024 -> "$bytes B"
                 bytes < 1024 * 1024 -> "${bytes / 1024} KB"
                 else -> "${bytes / (1024 * 1024)} MB"
